Both copy methods in `k` are meant to follow the collection's iterator and use `size` only as an estimate, but a `size` of 0 still ends the call at once. If a collection reports 0 and its iterator then yields elements, for example because another thread is adding to it, those elements are silently lost.

Please make both methods return everything the iterator yields in that case too, including when the supplied array has length zero. Results for every other collection must stay the same. It is acceptable that an empty collection is now asked for its iterator.

Both methods read `collection.size` first and treat 0 as a final answer. The one-argument method returns the shared empty array `a`, and the two-argument method sets `a[0]` to null if there is such a slot, then returns the caller's array. Neither has asked for an iterator by then. For any other size, the loops accept that the number may be wrong: they grow the array when more elements arrive and cut it when fewer do. So 0 is the one wrong estimate that loses data instead of being corrected.

This matters for collections that change while they are being copied. The size can be read as 0 just before an element is added, and an iterator created a moment later may well yield that element. An under-reported size of 1 is repaired today, so there is no good reason for an under-reported 0 to behave differently. The check does save creating an iterator for an empty collection, but that saving is small compared with a silently incomplete result.

Removing the two checks is not enough on its own. Once `size` can be 0 past that point, the one-argument method starts with an array of no slots, and the two-argument method starts with the caller's array, which may also have length zero. The present loops store first and test for room afterwards, so `result[i++] = iterator.next()` would throw an index exception on the very first element. The test for room therefore has to come before the store.

The growth formula has a trap at the same spot. For `i` equal to 0, `(i * 3 + 1).ushr(1)` is 1 shifted right by one, which is 0. That is not above `i`, so the present branch would choose 2147483645 as the new size and try to allocate an enormous array for a single element. Zero needs its own answer, and 1 is the natural one, because growth from 1 then goes to 2, 3 and 5 by the existing formula.

I could instead force the initial capacity to at least 1 in both methods and leave the loops alone. That works, but it puts the special case into two different allocation expressions, one of which also decides whether the caller's array is reused. Growing before the store treats an array with no slots as simply another full array. Since the growth arithmetic is written out twice today and both copies would need the zero case, I prefer to move it into one private function, `nextSize`, that both loops call.

Take a collection that reports 0 and whose iterator yields only "x". Today the one-argument method returns an empty array. With the new loop, `i` and `result.size` are both 0, so the array grows to `nextSize(0)`, which is 1. "x" goes into slot 0, `i` becomes 1, the iterator has finished, and the full array of length 1 is returned. If the same collection is copied into a caller's array of length 4, today slot 0 is set to null and "x" is lost. Afterwards slot 0 holds "x", slot 1 is null, and the same array comes back.

Estimates above zero should give the results they give now. With a reported size of 2 and three elements, both versions fill two slots, grow to 3 because 7 shifted right by one is 3, and return the array of length 3 uncut. Growth still happens only after the iterator has confirmed another element, so a collection that fits exactly is never copied a second time. The cap of 2147483645 and the `OutOfMemoryError` at that limit carry over unchanged.

For a collection that really is empty, the existing `hasNext()` test after the iterator is created already covers the result: the shared array in one method, and the caller's array with its first slot cleared in the other. The one difference a collection can notice is that `iterator()` and `hasNext()` are now called on it even when it reports 0. When the caller supplies a zero-length array and an element does arrive, `copyOf` keeps the runtime component type, so a `String` array still yields a `String` array.

A test should use a small collection whose `size` is fixed independently of what its iterator yields. I would pin down a reported 0 with one element and with several, for the one-argument method and for supplied arrays of length zero and of length 4, and check the component type in the zero-length case. Truly empty collections should still return the same array instances as today. One over-reported and one under-reported size above zero would protect the cutting and growing behaviour.

@@ -10,27 +10,32 @@
     @JvmField
     public val a: Array<Any?> = arrayOfNulls(0)
 
+    /* The size to grow to when all i slots are filled and another element is waiting. */
+    private fun nextSize(i: Int): Int {
+        // The formula below gives 0 for an array without slots, so that case is answered here.
+        if (i == 0) return 1
+        // grow by about 1.5x, capped just below Int.MAX_VALUE
+        val newSize = (i * 3 + 1).ushr(1)
+        if (newSize > i) return newSize
+        // i*3+1 no longer fits in 32 bits and has wrapped around, so the cap is used instead.
+        if (i >= 2147483645) throw OutOfMemoryError()
+        return 2147483645
+    }
+
     @JvmStatic
     public fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return a
+        // size only sets the first array's length. Elements may arrive even when it is 0.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
         var result = arrayOfNulls<Any?>(size)
         var i = 0
         while (true) {
+            // With a size of 0 there is no slot yet, so room is made before storing.
+            if (i >= result.size) result = result.copyOf(nextSize(i))
             result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // grow by about 1.5x, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1).ushr(1)
-                // If i*3+1 overflows, newSize is not above i, so the cap is used instead.
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
+            if (!iterator.hasNext()) {
+                if (i >= result.size) return result
                 // When there are fewer elements than size, the result is cut to the i slots that
                 // were filled.
                 return result.copyOf(i)
@@ -41,10 +46,7 @@
     @JvmStatic
     public fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (a.size > 0) a[0] = null
-            return a
-        }
+        // size only decides which array is filled first. Elements may arrive even when it is 0.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (a.size > 0) a[0] = null
@@ -54,17 +56,11 @@
         var r = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
         var i = 0
         while (true) {
+            // The given array may have no slots at all, so room is made before storing.
+            if (i >= r.size) r = r.copyOf(nextSize(i))
             r[i++] = iterator.next()
-            if (i >= r.size) {
-                if (!iterator.hasNext()) return r
-                // grow by about 1.5x, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                r = r.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
+            if (!iterator.hasNext()) {
+                if (i >= r.size) return r
                 // When the given array was reused and has room left, the slot after the last
                 // element is set to null.
                 if (r === a) {
